The team detail list shows the wrong icon, or none, for some riders. A row whose rider has no picture of its own, and whose team name matches none of the known prefixes, keeps whatever icon the recycled row showed before. So scrolling can put one rider's face next to another's name. The picture lookup also misses riders with accented or hyphenated names, and it depends on the device language. Each row should show the rider's own picture, else the team default, else the layout's own icon. Names that find a picture today must still find it.

Today getView reuses a recycled convertView whenever one is offered. It sets the label and then decides the icon. If getIdentifier finds a drawable named after the string, that resource is set. Otherwise setImageTeam runs. setImageTeam is a chain of six independent startsWith checks, and its own comment says a name matching none of them leaves the icon as it is. On a freshly inflated row that means the icon from the layout, which is harmless. On a recycled row it means the icon of whatever position that view showed last, often a specific rider's picture. Because the adapter recycles rows, this is a real display error and not just a cosmetic gap.

The second weakness is how the drawable name is built. The string is lowercased with the default locale, and then only spaces and apostrophes become underscores. Android resource names may only hold lowercase ASCII letters, digits and underscores. So any rider name with an accent, a hyphen or a dot produces a name that can never exist. For example, "Hélène-Marie" gives "hélène-marie", getIdentifier returns 0, and the row drops to the team default even when a drawable "helene_marie" is in the package. Under a Turkish default locale, an upper-case "I" lowercases to a dotless i, so even plain names like "Ian Smith" miss their picture.

I want the icon decided in three steps: the rider's own drawable, then the team default, then the icon the layout itself declares. The last step needs to know that layout icon even for recycled rows. The obvious source is the view as it comes out of the inflater. When a row is inflated, I keep its TextView, its ImageView and the ImageView's initial drawable together in a small holder stored as the row's tag. A recycled row hands that holder back, so the restore uses that row's own original drawable. Nothing is shared between views. Keeping the found views also removes the two findViewById calls per row, but that is a side effect. The point is having the layout icon at hand.

The alternative the code suggests is to call setImageDrawable(null) when nothing matches. That would clear stale icons, but it would also blank fresh rows that today show the layout's picture, which changes what users see now. Inventing a generic default drawable is not an option either, since I can only use resources the file already names.

For setImageTeam I turn the six-branch chain into two parallel static arrays: the prefixes "England", "France", "Italy", "Ire", "Sco", "Wal", and their drawables in the same order. A loop returns true on the first match and false otherwise. The existing comment already states that no team name can start with two of the prefixes, so returning on the first hit gives the same result as the old chain. The boolean lets getView know when to restore the layout icon. The method stays private, so nothing outside depends on its old void signature. I rewrite the comment above it, because the claim that the icon is left as it is becomes false.

The name derivation moves into a static helper. It decomposes the string with Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. It then maps every character outside a-z, 0-9 and underscore to an underscore. This needs imports of java.text.Normalizer and java.util.Locale, plus android.graphics.drawable.Drawable for the holder. Every name that can match a drawable today still gives the same string. Such a name can only hold characters that end up as lowercase ASCII letters, digits and underscores, and the old spaces and apostrophes still become underscores, one for one. The example in the old comment holds: "Ab Cd'Ef" still looks for "ab_cd_ef". What changes is only names that used to be invalid, and those now have a chance to match. "Hélène-Marie" now looks for "helene_marie". Characters with no ASCII base, such as ß, become underscores, which is still a valid name that simply may not exist.

There are a few edge cases. A null nomeSquadra would throw in startsWith, exactly as before, and the single caller passes the team name it shows. A null values array already gives a count of zero, so getView is never reached for it. The tag cast is safe because this adapter has one view type, so every convertView it receives was inflated by it and carries a holder. The layout icon may itself be null if the layout declares no src. In that case restoring means clearing the icon, which is again what a fresh row would show.

To test this, I would pin drawableNameFor with "Ab Cd'Ef" giving "ab_cd_ef", "Hélène-Marie" giving "helene_marie", and "IAN" giving "ian" under a Turkish default locale. I would check setImageTeam for each of the six prefixes and for an unknown team such as "Spain", which must return false and leave the image untouched. Finally, in an adapter test with an unknown team, I would bind a recycled row first to a rider who has a drawable and then to one who has none. The second binding must show the layout's original drawable, not the first rider's picture.

@@ -6,6 +6,7 @@
 package brilavik.general.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,17 @@
 
 import brilavik.general.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class DettagliSquadreArrayAdapter extends ArrayAdapter<String> {
   private final Context mContext;
   private final String[] values;
   private String mNomeSquadra;
+  // Team name prefixes and, in the same order, the default picture shown for each team.
+  private static final String[] TEAM_PREFIXES = { "England", "France", "Italy", "Ire", "Sco", "Wal" };
+  private static final int[] TEAM_DEFAULT_ICONS = { R.drawable.defaulteng, R.drawable.default_fra,
+      R.drawable.default_ita, R.drawable.default_ire, R.drawable.default_sco, R.drawable.default_wal };
   
   public DettagliSquadreArrayAdapter(Context context, String[] values, String nomeSquadra)
   {
@@ -37,50 +45,60 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A row is inflated only when no recycled view is offered; a recycled row is refilled below.
+    // A row is inflated only when no recycled view is offered; a recycled row is refilled below,
+    // starting from the views and the layout's own icon remembered when it was inflated.
+    ViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) mContext
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.list_dettagli_squadre, parent, false);
+      holder = new ViewHolder();
+      holder.textView = (TextView) convertView.findViewById(R.id.lista_corridori);
+      holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+      holder.layoutIcon = holder.imageView.getDrawable();
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-    TextView textView = (TextView) convertView.findViewById(R.id.lista_corridori);
-    textView.setText(values[position]);
-    ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-    // Derives the drawable name by lowercasing the string and turning spaces and apostrophes into
-    // underscores, so "Ab Cd'Ef" looks for "ab_cd_ef"; getIdentifier returns 0 when nothing
-    // matches.
-    int nameResourceID = mContext.getResources().getIdentifier(values[position].toLowerCase().replace(
-        " ", "_").replace("'", "_"), "drawable", mContext.getApplicationInfo().packageName);
+    holder.textView.setText(values[position]);
+    // getIdentifier returns 0 when no drawable has the derived name.
+    int nameResourceID = mContext.getResources().getIdentifier(drawableNameFor(values[position]),
+        "drawable", mContext.getApplicationInfo().packageName);
     if (nameResourceID != 0) {
-      imageView.setImageResource(nameResourceID);
-    } else {
-      setImageTeam(imageView, mNomeSquadra);
+      holder.imageView.setImageResource(nameResourceID);
+    } else if (!setImageTeam(holder.imageView, mNomeSquadra)) {
+      // Neither the string nor the team gives a picture: show what the layout shows, not whatever
+      // icon the recycled row carried from its previous position.
+      holder.imageView.setImageDrawable(holder.layoutIcon);
     }
     
     return convertView;
   }
   
-  private void setImageTeam(ImageView imageView, String nomeSquadra) {
-    // No name can start with two of these six prefixes, so at most one branch sets the picture; a
-    // name matching none leaves the icon as it is.
-    if (nomeSquadra.startsWith("England")) {
-      imageView.setImageResource(R.drawable.defaulteng);
+  private boolean setImageTeam(ImageView imageView, String nomeSquadra) {
+    // No name can start with two of these prefixes, so the first match is the only one. Reports
+    // whether a picture was set; a name matching none leaves the icon to the caller.
+    for (int i = 0; i < TEAM_PREFIXES.length; i++) {
+      if (nomeSquadra.startsWith(TEAM_PREFIXES[i])) {
+        imageView.setImageResource(TEAM_DEFAULT_ICONS[i]);
+        return true;
+      }
     }
-    if (nomeSquadra.startsWith("France")) {
-      imageView.setImageResource(R.drawable.default_fra);
-    }
-    if (nomeSquadra.startsWith("Italy")) {
-      imageView.setImageResource(R.drawable.default_ita);
-    }
-    if (nomeSquadra.startsWith("Ire")) {
-      imageView.setImageResource(R.drawable.default_ire);
-    }
-    if (nomeSquadra.startsWith("Sco")) {
-      imageView.setImageResource(R.drawable.default_sco);
-    }
-    if (nomeSquadra.startsWith("Wal")) {
-      imageView.setImageResource(R.drawable.default_wal);
-    }
+    return false;
+  }
+  
+  // Derives the drawable name: accents are dropped, the string is lowercased regardless of the
+  // device locale and every character outside a-z, 0-9 and '_' becomes an underscore, so
+  // "Ab Cd'Ef" still looks for "ab_cd_ef" and "Hélène-Marie" looks for "helene_marie".
+  private static String drawableNameFor(String value) {
+    String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+  }
+  
+  private static class ViewHolder {
+    TextView textView;
+    ImageView imageView;
+    Drawable layoutIcon;
   }
   
 }
